The start screen is supposed to show an interstitial ad, but it asks for the ad to be shown right after asking for it to load, before it can possibly be ready. The second attempt checks the loaded state at that same instant, so on a normal launch the ad probably never appears. If it does, it could be shown twice. Rework this so the ad shows exactly once, as soon as it has actually loaded. It should not be attempted at all without a network connection. The app should stop waiting after a reasonable time, or when the screen is closed, so an ad never pops up over another screen.

Right now Appnextinterstial builds an Interstitial, calls loadAd and then calls showAd on the very next line. Loading an ad means a network round trip, and loadAd returns before that finishes, so the first showAd almost certainly runs against an ad that isn't there yet. The follow-up check, if interstitial_Ad.isAdLoaded() then showAd, runs immediately after as well. Its comment says the second call "only happens once the ad reports that it has loaded", but nothing waits for that moment. The check is evaluated once, while the load is still in flight.

For a typical launch where the ad takes about a second to arrive, the present code does this: loadAd starts, showAd fires with nothing loaded, and isAdLoaded returns false. The method then ends and nobody ever looks at the ad again. In the unlikely case that the ad is already cached and ready, both showAd calls run. So the feature either does nothing or shows the ad twice, and neither is what anyone wants.

The class already hints at what was meant. It imports NetworkInfo and keeps a networkInfo field and a Handler field, and none of them is used anywhere in these lines. I'll put them to work. Before creating the interstitial at all, I check connectivity. I read the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), store getActiveNetworkInfo() in networkInfo, and treat the device as online only when that is non-null and isConnected(). If the manager itself is null I also treat the device as offline. With no connection the ad cannot load, so there is nothing to wait for, and the method returns before touching the ad SDK.

When online, I keep the interstitial in a field, call loadAd once, and then poll its loaded state with the handler. Every AD_POLL_INTERVAL_MS, which I set to 500 milliseconds, a Runnable asks isAdLoaded. If the ad is ready it calls showAd once and stops rescheduling. If not, and the accumulated wait adWaitedMs is still below AD_MAX_WAIT_MS (10000), it adds the interval and posts itself again. Otherwise it gives up quietly. Since showAd sits only in the loaded branch and that branch never reposts, the ad is shown at most once.

I considered registering a load callback on the interstitial instead of polling. The only SDK calls this class already relies on are loadAd, isAdLoaded and showAd, though, and the callback interface has differed between SDK releases. Polling with the handler stays within what is already in use and keeps the timeout explicit. I also considered simply dropping the premature showAd and keeping the single isAdLoaded check. That would just turn "sometimes twice" into "practically never", so it doesn't fix anything.

Timing, concretely: the first check runs 500 ms after loadAd, with adWaitedMs at 0. If the ad becomes ready at around 1.2 seconds, the checks at 500 and 1000 ms see false and the check at 1500 ms sees true, so showAd runs once at about 1.5 seconds. If the ad never loads, the checks run with adWaitedMs at 0, 500 and so on up to 10000, which makes 21 checks. The last one runs about 10.5 seconds after loading began, finds the limit reached and stops. On a device with no connection, isOnline returns false and no Interstitial is created at all.

The awkward edge case is the activity going away while the poller is still scheduled. Showing an interstitial over whatever screen comes next, or against a destroyed activity, would be worse than not showing it. So the Runnable returns early if isFinishing() is true, and a new onDestroy removes adPoller from the handler before calling super. The null checks there cover the offline path, where neither the handler nor the poller was ever created. The class header comment currently says onCreate "loads and shows" the ad. I'm updating it to say the ad is loaded only when online and shown once it reports loaded. The misleading comment inside the old method goes away with the method body. The local interstitial_Ad becomes the field interstitialAd, because the Runnable needs it after the method returns.

Nothing outside the ad flow changes. onCreate still calls mainmethode and then Appnextinterstial, and the list loading is untouched. The existing Robolectric test that does setupActivity(MainActivity.class) should keep working. The first poll is posted with a delay, so under Robolectric it probably does not run until the scheduler clock is advanced, and the activity still comes up without touching a loaded ad. Robolectric's default shadow connectivity reports a connected network, so the online path is the one taken there.

A test should pin down three things. First, with connectivity shadowed as disconnected, creating the activity never reaches the ad. Second, with the clock advanced past the wait limit and no ad loaded, nothing further is scheduled on the main looper. Third, finishing and destroying the activity before the first 500 ms tick leaves no pending poll behind. The plain launch test should still pass as it does today.

@@ -1,10 +1,13 @@
 /*
  * Loads item names from the bundled database through DatabaseAccess, wraps each name in a Pojo,
  * and shows them as a single-column list in a RecyclerView backed by Datafetch. onCreate inflates
- * the layout, fills the list, then loads and shows an Appnext interstitial ad.
+ * the layout, fills the list, then, if the device is online, loads an interstitial ad and shows it
+ * once it reports that it has loaded.
  */
 package mivevio.demo.com.newrecipe;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,12 @@
     Handler handler;
     List<String> images,quotes;
     NetworkInfo networkInfo;
+    private Interstitial interstitialAd;
+    private Runnable adPoller;
+    private long adWaitedMs;
+    // How often the loaded state is checked, and how long to wait before giving up on the ad.
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final long AD_MAX_WAIT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,25 @@
         setContentView(R.layout.activity_main);
         mainmethode();
         Appnextinterstial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the ad once the activity goes away, so it is never shown over another screen.
+        if (handler != null && adPoller != null) {
+            handler.removeCallbacks(adPoller);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void mainmethode(){
@@ -74,13 +102,31 @@
     }
 
     private void Appnextinterstial(){
-        Interstitial interstitial_Ad = new Interstitial(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
-        interstitial_Ad.loadAd();
-        interstitial_Ad.showAd();
+        // Without a connection the ad can never load, so there is nothing to wait for.
+        if (!isOnline()) {
+            return;
+        }
+        interstitialAd = new Interstitial(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
+        interstitialAd.loadAd();
 
-        // The second showAd call only happens once the ad reports that it has loaded.
-        if (interstitial_Ad.isAdLoaded()) {
-            interstitial_Ad.showAd();
-        }
+        // loadAd returns before the ad is ready, so the loaded state is checked at intervals and
+        // the ad is shown once, as soon as it reports that it has loaded.
+        adWaitedMs = 0;
+        handler = new Handler();
+        adPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.showAd();
+                } else if (adWaitedMs < AD_MAX_WAIT_MS) {
+                    adWaitedMs += AD_POLL_INTERVAL_MS;
+                    handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(adPoller, AD_POLL_INTERVAL_MS);
     }
 }
